MultiDialogManager can only close the dialog at the top of its stack, and only when that dialog is outside-touchable. popMultiDialog forgets a dialog but leaves it on screen, so a host that is done with one dialog, or is leaving the screen, has no single call to close what it opened.

Let hosts close a dialog by tag and close everything at once, including the progress dialog, whether or not the dialogs are outside-touchable. Closing a dialog, also through dismissTopDialog, must never drop a different dialog from the stack. Existing calls should otherwise behave as they do today.

MultiDialogManager tracks the open MultiDialogView instances of a host, but it offers little control over them. popMultiDialog looks a dialog up by tag and removes its entry, and its own comment says that it does not dismiss the dialog. The only method that calls dismissAnimated is dismissTopDialog, which acts on the top entry and only when isOutsideTouchable is true. A host that wants to close a particular dialog has to call findMultiDialogView, dismiss the result itself and then make sure that the entry is gone.

Take a stack that holds a dialog tagged "pay" with a dialog tagged "notice" above it, where neither is outside-touchable. popMultiDialog("pay") leaves only "notice" on the stack, while the "pay" dialog has not been told to close. dismissTopDialog returns true and closes nothing. No sequence of calls on the manager alone closes both dialogs, even though the manager is the object that knows about them. A host that is leaving its screen needs exactly that.

I add two operations. dismissMultiDialog(tag) finds the dialog with the same lookup as findMultiDialogView, removes it, dismisses it and returns true, or returns false when no tag matches. dismissAllDialogs() closes every stacked dialog from the top down and then calls dismissProgressDialog. In the example, dismissMultiDialog("pay") returns true and leaves "notice" on the stack, and a following dismissAllDialogs() closes "notice" and empties the stack. Neither method checks isOutsideTouchable, because that property governs whether the user may dismiss a dialog casually, whereas here the host has decided.

Making popMultiDialog dismiss the dialog would be the smaller change, but it would be wrong. The base activity, the web view fragment and the notice detail screen all forward calls to it, and a dialog probably reports its own closing through that path. If popMultiDialog also dismissed, a dialog that is already closing would be asked to close again. It therefore keeps its meaning of removing the entry only, and closing by tag gets a separate method.

That probable callback also exposes an ordering problem in dismissTopDialog, which calls dismissAnimated first and pop second. Suppose the stack holds "rules" with an outside-touchable "confirm" on top, and suppose that dismissAnimated synchronously leads to popMultiDialog("confirm"). The callback removes "confirm", and the pop that follows removes "rules", which is still open. With "confirm" alone on the stack, that same pop would throw an EmptyStackException. Whether the callback is synchronous or arrives after the animation still has to be checked in MultiDialogView, but the manager should not depend on the answer.

Popping before dismissing settles it. With the new order "confirm" leaves the stack first, the callback finds no entry with that tag, and "rules" stays where it is. When the callback comes later, or not at all, the stack ends up the same as it does today. dismissMultiDialog follows the same rule and removes the entry before it calls dismissAnimated.

For dismissAllDialogs I considered a loop that pops and dismisses until the stack is empty. If closing one dialog made the host open another, that loop would close the new one too, and it might never end if this kept happening. I copy the entries into a list, clear the stack and then dismiss the copies in reverse order. Removals that arrive while the copies are closing find none of the old entries, and a dialog added in that time simply stays on the stack. The progress dialog goes last, so one that a closing dialog puts up is closed as well.

With more methods reading the stack, the nullable field becomes a burden. Creating it on the first add forces a safe call with a nested run and isNotEmpty check in the lookups, and a non-null assertion where entries are pushed or removed. I make it a non-null val that starts out empty, which costs one small empty Stack per manager. An empty stack gives the same answers as a null one did, because firstOrNull returns null on it and dismissTopDialog skips its isNotEmpty branch. The tag match then lives only in findMultiDialogView, and popMultiDialog and dismissMultiDialog both use it. The header comment says that the stack is created on the first add, so it has to be updated together with the field.

Duplicate and null tags keep their present rules. The lookup still runs from the bottom, so with two dialogs tagged "pay" the earlier one is found, and a null tag still matches the first dialog whose tag is null. One limit remains with duplicates: if dismissMultiDialog("pay") closes the first of them and a callback then pops "pay" again, the second entry is removed. Tags would have to be unique to avoid that, and popMultiDialog receives nothing but the tag, so I leave it alone.

Tests should use a dialog double whose dismissAnimated calls popMultiDialog with its own tag. One case should check that dismissTopDialog on "rules" and "confirm" leaves "rules" findable, and another that a single dialog closes without an exception. For the new methods, I would pin the true and false results of dismissMultiDialog, the closing of a dialog that is not outside-touchable, and the top-down order of dismissAllDialogs. A last case should confirm that popMultiDialog still never calls dismissAnimated.

@@ -1,8 +1,9 @@
 /*
- * Keeps open MultiDialogView instances on a stack that is created on the first add, and holds at
- * most one ProgressDialog for a DialogHost. addMultiDialogView pushes dialogs. popMultiDialog
- * removes them by tag, and dismissTopDialog removes them from the top. Tag lookups scan from the
- * bottom of the stack, so the earliest added match wins.
+ * Keeps open MultiDialogView instances on a stack and holds at most one ProgressDialog for a
+ * DialogHost. addMultiDialogView pushes dialogs. popMultiDialog removes them by tag without
+ * dismissing them, dismissMultiDialog closes them by tag, dismissTopDialog closes them from the
+ * top, and dismissAllDialogs closes everything, including the ProgressDialog. Tag lookups scan
+ * from the bottom of the stack, so the earliest added match wins.
  */
 package app.dialog.callback2
 
@@ -13,7 +14,7 @@
 import java.util.Stack
 
 class MultiDialogManager : DialogHost {
-    private var dialogStack: Stack<MultiDialogView>? = null
+    private val dialogStack = Stack<MultiDialogView>()
 
     private var progressDialog: ProgressDialog? = null
 
@@ -32,38 +33,40 @@
     }
 
     override fun addMultiDialogView(multiDialogView: MultiDialogView) {
-        if (dialogStack == null) {
-            dialogStack = Stack()
-        }
-        dialogStack!!.push(multiDialogView)
+        dialogStack.push(multiDialogView)
     }
 
     override fun popMultiDialog(tag: String?) {
-        dialogStack?.run {
-            if (isNotEmpty()) {
-                firstOrNull {
-                    // TextUtils.equals treats two null values as equal, so a null tag matches the
-                    // first dialog whose tag is null.
-                    TextUtils.equals(tag, it.tag)
-                }?.let {
-                    // This only removes the entry from the stack and does not dismiss the dialog.
-                    dialogStack!!.remove(it)
-                }
-            }
-        }
+        // This only removes the entry from the stack and does not dismiss the dialog.
+        findMultiDialogView(tag)?.let { dialogStack.remove(it) }
+    }
+
+    /**
+     * 按 tag 关闭弹框（不论其是否可点外部关闭），找到时返回 true
+     */
+    fun dismissMultiDialog(tag: String?): Boolean {
+        val multiDialogView = findMultiDialogView(tag) ?: return false
+        // Removed first, so a popMultiDialog call made while it is closing cannot find it again.
+        dialogStack.remove(multiDialogView)
+        multiDialogView.dismissAnimated()
+        return true
+    }
+
+    /**
+     * 从上到下关闭全部弹框，并关闭等待框
+     */
+    fun dismissAllDialogs() {
+        // The stack is copied and cleared first, so it may change while the dialogs are closing.
+        val multiDialogViews = dialogStack.toList()
+        dialogStack.clear()
+        multiDialogViews.asReversed().forEach { it.dismissAnimated() }
+        dismissProgressDialog()
     }
 
     fun findMultiDialogView(tag: String?): MultiDialogView? {
-        dialogStack?.run {
-            if (isNotEmpty()) {
-                firstOrNull {
-                    TextUtils.equals(tag, it.tag)
-                }?.let {
-                    return it
-                }
-            }
-        }
-        return null
+        // TextUtils.equals treats two null values as equal, so a null tag matches the first dialog
+        // whose tag is null.
+        return dialogStack.firstOrNull { TextUtils.equals(tag, it.tag) }
     }
 
     override fun setProgressDialog(dialog: ProgressDialog) {
@@ -78,14 +81,16 @@
      * 关闭顶部弹框（仅当其可点外部关闭时），栈非空时返回 true
      */
     fun dismissTopDialog(): Boolean {
-        dialogStack?.run {
+        dialogStack.run {
             if (isNotEmpty()) {
                 val multiDialogView = peek()
                 // A top dialog that is not outside-touchable stays on the stack, yet the method
                 // still returns true because the stack is non-empty.
                 if (multiDialogView.isOutsideTouchable) {
+                    // Popped first, so a popMultiDialog call made while it is closing cannot cause
+                    // the dialog below to be popped as well.
+                    pop()
                     multiDialogView.dismissAnimated()
-                    pop()
                 }
                 return true
             }
